The title or description of a video does not always hold only its own text. Whatever text stands between the previous closing tag and the opening tag ends up in front of it. Each should contain exactly the text between its own opening and closing tags.

Today `builder` is cleared when an entry opens and after every closing tag inside an entry. When `media:title` or `media:description` closes, `endElement` copies the trimmed buffer into `curYtInfo`. Opening one of these elements does nothing to the buffer. So the copied value is everything read since the last closing tag, not since the element opened. The existing comment in `endElement` says as much.

Usually only whitespace sits between the tags, and `trim()` hides it. Real text there is a different matter. That can be mixed content inside a parent element, or text after a self-closing sibling. Such text is glued onto the front of the value. For example, take `<media:group>Preview<media:title>My clip</media:title>` inside an entry, with a closing tag just before `media:group`. The buffer reads "Preview" and then "My clip", so `ytTitle` becomes "PreviewMy clip". Once the buffer is cleared at the title's opening tag, it becomes "My clip". The plain case `<media:title>My clip</media:title>` gives "My clip" either way.

I clear the buffer in `startElement` whenever `media:title` or `media:description` opens. That happens next to the existing reset for `entry`, using the same case-insensitive name checks as `endElement`. One alternative is a flag that lets `characters` append only inside these two elements. That needs extra state and would touch more of the handler for the same result, because neither element has children that could reset the buffer in between. The per-closing-tag reset in `endElement` stays. It still keeps the buffer from growing across an entry. Its comment is updated so that it no longer claims the text runs from the previous closing tag.

Before the first entry the new reset is harmless, because `endElement` ignores titles while `curYtInfo` is null. Duration, view count and rating come from attributes, so they are unaffected. A test should parse an entry with stray text in front of `media:title` and `media:description`. It should check that both fields hold only their own trimmed text. It should also check that the ordinary whitespace-only layout still gives the same values as before.

@@ -58,8 +58,8 @@
 			} else if (name.equalsIgnoreCase(MEDIA_DESCRIPTION)) {
 				curYtInfo.ytDescription = buildedString;
 			}
-			// The buffer is reset after every closing tag inside an entry, so the title or
-			// description holds only the text read since the previous closing tag.
+			// The buffer is reset after every closing tag inside an entry and again when a
+			// title or description opens, so each holds only the text between its own tags.
 			builder.setLength(0);// cleaning builder for be reused
 		}
 	}
@@ -72,6 +72,11 @@
 			// When starting an "entry" we need to create a new Youtube
 			// information that collects the values of this entry
 			curYtInfo = new YoutubeInformation();
+			builder.setLength(0);// cleaning builder
+		} else if (name.equalsIgnoreCase(MEDIA_TITLE)
+				|| name.equalsIgnoreCase(MEDIA_DESCRIPTION)) {
+			// Text that stands in front of the opening tag (for example inside media:group)
+			// must not end up in the title or description.
 			builder.setLength(0);// cleaning builder
 		} else if (name.equalsIgnoreCase(YT_DURATION)) {
 			if (attributes.getValue(SECONDS) != null) {
